List-update events are forwarded to the adapter with the positions they arrive with. That is right only when the adapter's first row is the list's first item. If an adapter puts rows of its own above the list, such as a header, every change, insert, removal and move is announced for the wrong rows. Let whoever creates the holder for an adapter say how many rows come before the list, and let that number change later as headers come and go. Reject a negative number. Holders that say nothing must behave exactly as they do today.

The four list-update methods each cast target to a RecyclerView adapter and call the matching notify method with the same integers they received. Those integers are positions in the list that was compared, whereas the adapter reads them as row positions. The two agree only when the list starts at row 0. As soon as the adapter shows something of its own first, every position falls short by the number of those extra rows, and nothing in the holder lets a caller correct for it.

With a single header and a five-item list, the items occupy rows 1 to 5. Today onRemoved(0, 5) becomes notifyItemRangeRemoved(0, 5), which tells the RecyclerView that rows 0 to 4 are gone: the header plus four items, with the last item supposedly still present. With a leading count of 1 the same event becomes notifyItemRangeRemoved(1, 5), which is exactly the five items. Likewise onChanged(3, 2, payload) refreshes rows 3 and 4 today, and would refresh rows 4 and 5 with the count at 1. This is not a corner case either: AsyncListDiffer calls onRemoved(0, previousSize) and onInserted(0, newList.size()), so position 0 is an ordinary input.

The shift belongs here because this is the one point where a list position turns into an adapter call. Asking the differ to add it would mix adapter layout into code that deals with lists, and overriding the notify methods in each adapter is not an option, since RecyclerView declares them final. Wrapping the holder in another callback would also work, but it would repeat the same four methods just to add one number.

I keep the count in its own field instead of deriving a meaning from kind. The list-update methods never look at kind, and tying the shift to a particular value would restrict what callers can choose there. A separate three-argument constructor takes the adapter, the kind and the count, then hands the first two to the existing two-argument form. Typing its first parameter as an adapter makes the intent clear and stops someone from giving a leading count to a holder whose target has no rows. The field is not final, because holders are created through several constructor shapes and most of them have no use for it; its default of 0 is the correct value for all of those.

A header can also appear or vanish while the same holder is still in use, for example once a first load finishes. A value fixed at construction would then go stale and bring back the very error I am removing, so the count can be replaced afterwards. The new value applies only to later events. The holder does not announce the header row itself, because it has no way of telling whether the adapter has already done so; that stays with the caller, and the documentation says so. The caller should set the new count before the next list event arrives, probably on the main thread where the adapter is being notified anyway.

Only positions shift. The second argument of the change, insert and remove methods is a count of items, and a header above the list does not alter it. A move is different: both of its arguments are positions, so both have to shift. Treating that second integer as a count by analogy with its siblings is the easiest mistake to make here. With a count of 2, onMoved(0, 3) has to reach the adapter as a move from row 2 to row 5.

A negative count has no meaning, and an event at position 0 would then reach the adapter with a negative row, failing far from the cause. I reject it with an IllegalArgumentException that includes the value, both at construction and when the count is replaced, using one check for the two. Zero is accepted, since it is how a caller says the header has gone.

Holders built the existing ways keep a count of 0, so each addition leaves the position as it was and the adapter receives the same calls. The comment that promises unchanged positions does need new wording. A test should record the notify calls for all four events with counts of 0 and 1, check that the item counts and payload pass through untouched, check that both ends of a move shift, change the count between two events, and confirm that -1 is refused.

@@ -68,6 +68,31 @@
      * casts to, that method throws ClassCastException.
      */
     public Object target;
+    /**
+     * Number of rows the adapter shows before the list's own items, such as headers. The
+     * ListUpdateCallback methods add it to every position; the default of 0 changes nothing.
+     */
+    private int leadingRows;
+
+    /**
+     * For an adapter that places rows of its own above the list, so that list-update events reach
+     * the rows the items really occupy. The kind is still the caller's choice.
+     */
+    public ServiceHolder(RecyclerView.Adapter adapter, int i, int leadingRows) {
+        this(adapter, i);
+        setLeadingRows(leadingRows);
+    }
+
+    /**
+     * Replaces the leading-row count, for example when a header appears or goes away. Only later
+     * list-update events use the new value; announcing the header row itself is up to the caller.
+     */
+    public void setLeadingRows(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
+    }
 
     private void cancelSubscription(io.reactivex.disposables.Disposable it) {
     }
@@ -165,12 +190,13 @@
     }
 
     /**
-     * The ListUpdateCallback methods pass positions and counts unchanged to the adapter in target,
-     * e.g. onChanged(3, 2, payload) refreshes rows 3 and 4.
+     * The ListUpdateCallback methods shift positions by leadingRows and pass counts unchanged to
+     * the adapter in target, e.g. onChanged(3, 2, payload) refreshes rows 3 and 4 with no leading
+     * rows, and rows 4 and 5 with one.
      */
     @Override
     public void onChanged(int i, int i2, Object obj) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeChanged(i, i2, obj);
+        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeChanged(i + this.leadingRows, i2, obj);
     }
 
     @Override
@@ -181,7 +207,7 @@
 
     @Override
     public void onRemoved(int i, int i2) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeRemoved(i, i2);
+        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeRemoved(i + this.leadingRows, i2);
     }
 
     /**
@@ -232,7 +258,7 @@
 
     @Override
     public void onInserted(int i, int i2) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeInserted(i, i2);
+        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemRangeInserted(i + this.leadingRows, i2);
     }
 
     @Override
@@ -357,7 +383,8 @@
 
     @Override
     public void onMoved(int i, int i2) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemMoved(i, i2);
+        // Both arguments are positions here, not a position and a count, so both are shifted.
+        ((androidx.recyclerview.widget.RecyclerView.Adapter) this.target).notifyItemMoved(i + this.leadingRows, i2 + this.leadingRows);
     }
 
     /**
